An invitation code's validity period can only be shown by reading its start and end dates separately and joining them in every screen. When one date is missing, each caller has to work out a sensible result itself. The entity should offer a single display string for the period that copes with a missing date.

The entity keeps `startDate` and `endDate` as plain text, and the comment on those fields says nothing here parses them. Each one has its own getter that passes the value through `Utils.isSpaceString`. No member treats the two as one period. A screen that wants to show "valid from … to …" has to fetch both, decide what to do when one is blank, and join them with its own separator. The invitation code screen already reads the code, id, status and invitee fields from this entity, so the entity is the natural place for a formatting helper that belongs to this record.

I want to join the two dates without parsing them. Parsing would need a date format that nothing in this class defines, and a wrong guess would break display for every record. The separator is a parameter because screens may want different joiners. The helper checks the raw fields, treating null or whitespace-only as missing, rather than going through the getters. The getters return whatever `Utils.isSpaceString` makes of a blank value, and I do not want that placeholder inside a joined string. Each date is trimmed before it is used.

There are four cases. If both dates are present, the result is start, separator, end. If only one is present, that date is returned alone and the separator is dropped. If neither is present, the result is an empty string. A null separator would be concatenated as the text "null", so the doc comment asks callers to pass a real one. Nothing existing changes: the getters, setters, constructor and `toString` stay as they are, and the field comment gains a note that the joined form still does not parse or compare the dates. A test should pin all four cases plus whitespace-only input.

Examples with separator " ~ ": start "2020-01-01", end "2020-12-31" gives "2020-01-01 ~ 2020-12-31". Start "2020-01-01", end null gives "2020-01-01". Start "  " and end null gives "". Today each of these needs two getter calls and the caller's own joining logic.

@@ -18,6 +18,7 @@
     private String code; //邀请码
     /**
      * Both dates are plain text; nothing here parses them or checks startDate against endDate.
+     * getValidPeriod only joins their trimmed text for display.
      */
     private String startDate;
     private String endDate;
@@ -98,6 +99,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Joins startDate and endDate into one display string with the given separator. A date that
+     * is null or only whitespace counts as missing: if one side is missing the other is returned
+     * alone, and if both are missing the result is empty. The separator should not be null.
+     */
+    public String getValidPeriod(String separator) {
+        boolean hasStart = startDate != null && startDate.trim().length() > 0;
+        boolean hasEnd = endDate != null && endDate.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return startDate.trim() + separator + endDate.trim();
+        }
+        if (hasStart) {
+            return startDate.trim();
+        }
+        if (hasEnd) {
+            return endDate.trim();
+        }
+        return "";
+    }
+
     public int getStatus() {
         return status;
     }
